When a channel payload carries a "members" array together with "member_count" or "joined_member_count", the channel briefly holds a count worked out from the array before the explicit one replaces it. Since the array can be only part of the membership, anything reading the counts at that moment sees a number the payload never claimed, such as 3 members in a channel of 10. Each count should go straight from its old value to its final one. Final counts, the precedence of explicit fields and the returned value must all stay as they are.

Two sources feed the same two counts here. If "members" is present, the code takes the size of the member map and passes it to GroupChannel.setMemberCount at once, and a little later passes the tally of joined members to GroupChannel.setJoinedMemberCount. Only after that does it look for "member_count" and "joined_member_count", and it calls the same setters again when it finds them. The precedence is right, but it comes from overwriting, so the losing value is stored on the channel for a while.

Take a channel that stands at 10 members and 8 joined, and a payload with 3 members, 2 of them JOINED, plus "member_count": 10 and "joined_member_count": 8. Nothing about the counts has changed, yet today the member count goes 10, 3, 10 and the joined count goes 8, 2, 8. While the joined members are being tallied the channel even claims 3 members with 8 joined. With the counts settled first, each setter is called once, with 10 and with 8, and the 3 and the 2 never reach the channel.

Whether anyone can observe the dip depends on how the counts are read. GroupChannel runs this updater through SyncUtils.withLock on its member map, so a reader that takes the same lock is safe. The counts are separate values from the map, though, and a getter for a plain number probably does not take that lock; this still has to be checked in GroupChannel. Even if every reader does lock today, storing a value that is already known to be provisional is a trap for the next one, and avoiding it costs little.

The way out is to let the member block only remember what it derives, in two nullable locals, and to leave all writing to the end. There I read both explicit fields, pick the explicit value or else the derived one for each count, and then call the setters. Null in the derived local means that there was no "members" array, which keeps that case apart from an empty array, where the derived count is a genuine 0 if the map ends up empty. A plain int starting at 0 would blur the two and wipe the counts of a channel whose payload simply lacks the array.

I considered guarding the derived writes with a check for the explicit field inside the member block. That would also remove the dip, but it would spread the precedence rule over two places per count, and the two could drift apart. Widening the lock to cover readers is a change to GroupChannel rather than to this class, and it would still leave the provisional write in place.

The return value needs care. Today the method returns Unit.INSTANCE only when "joined_member_count" is present and null otherwise, and GroupChannel casts and returns the result of the locked call. Once the joined count may come from either source, testing the settled value would return Unit.INSTANCE for a payload that has only the array. So I keep the explicit joined value in its own variable and base the return on that alone. The comments that speak of applying explicit counts after derived ones also have to change, since that is no longer how the precedence works.

This does not make the pair atomic. The member count is still written just before the joined count, so a channel moving from 10 and 8 to 3 and 2 passes through 3 and 8 for an instant. Closing that gap would need both values to be published together, which is up to GroupChannel. What goes away is the value that the payload itself overrules, and with it the long gap in which the tally runs between the two writes.

A test should pin the end state for each mix of sources. An array of 3 with 2 JOINED gives 3 and 2 and returns null; adding "member_count": 10 gives 10 and 2, still null; adding "joined_member_count": 8 as well gives 10 and 8 and returns Unit.INSTANCE. A payload with none of the three fields leaves both counts alone. The dip itself is harder to catch, because it needs the setter calls to be recorded; if that is possible, the check is that each setter is called at most once per update.

@@ -2,9 +2,10 @@
  * Applies member data from a channel JSON object to a GroupChannel. When a "members" array is
  * present, it rebuilds the channel's member map from the array's object elements, then derives the
  * member count and joined member count from that map. Explicit "member_count" and
- * "joined_member_count" fields are applied afterwards, so they override the derived counts. The
- * map passed to invoke is only null-checked; the work reads the JsonObject and channel given at
- * construction.
+ * "joined_member_count" fields take precedence over the derived counts. Each count is settled
+ * first and written to the channel at most once, so a derived count that is overridden never
+ * shows up there. The map passed to invoke is only null-checked; the work reads the JsonObject
+ * and channel given at construction.
  */
 package app.core;
 
@@ -34,8 +35,13 @@
     public final Unit applyMembers(Map it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // When "members" is absent, the member map and both derived counts stay as they were, and
-        // only the explicit count fields below can change anything.
+        // Counts derived from the member map. They stay null when "members" is absent, which is
+        // different from a derived count of 0.
+        Integer derivedMemberCount = null;
+        Integer derivedJoinedMemberCount = null;
+
+        // When "members" is absent, the member map stays as it was, and only the explicit count
+        // fields below can change anything.
         Iterable members = JsonUtils2.getJsonArrayOrNull(object, "members");
 
         if (members != null) {
@@ -75,7 +81,7 @@
             // Duplicate n() keys collapse into one entry, so the count is the number of distinct
             // keys. For example, three member objects with two sharing a key give a member count
             // of 2.
-            GroupChannel.setMemberCount(channel, GroupChannel.getMemberMap(channel).size());
+            derivedMemberCount = GroupChannel.getMemberMap(channel).size();
 
             int joinedMemberCount = 0;
             for (Object p : GroupChannel.getMemberMap(channel).values()) {
@@ -88,26 +94,31 @@
                     }
                 }
             }
-            GroupChannel.setJoinedMemberCount(channel, joinedMemberCount);
+            derivedJoinedMemberCount = joinedMemberCount;
         }
 
-        // Explicit counts are applied after the derived ones on purpose. For example, an array of
+        // Explicit counts win over the derived ones on purpose. For example, an array of
         // 3 members with 2 JOINED plus "member_count": 10 leaves member count 10 and joined count
-        // 2.
-        Number memberCount = JsonUtils2.getIntOrNull(object, "member_count");
+        // 2. Both counts are settled before either is written, so the channel never holds a
+        // derived count that an explicit one is about to replace.
+        Number explicitMemberCount = JsonUtils2.getIntOrNull(object, "member_count");
+        Number explicitJoinedMemberCount = JsonUtils2.getIntOrNull(object, "joined_member_count");
+        Number memberCount = explicitMemberCount != null
+                ? explicitMemberCount : derivedMemberCount;
+        Number joinedMemberCount = explicitJoinedMemberCount != null
+                ? explicitJoinedMemberCount : derivedJoinedMemberCount;
+
+        // A count that has neither source stays as it was.
         if (memberCount != null) {
             GroupChannel.setMemberCount(channel, memberCount.intValue());
         }
-
-        Number joinedMemberCount = JsonUtils2.getIntOrNull(object, "joined_member_count");
         if (joinedMemberCount != null) {
             GroupChannel.setJoinedMemberCount(channel, joinedMemberCount.intValue());
-            return Unit.INSTANCE;
         }
 
         // The result is null when "joined_member_count" is missing and Unit.INSTANCE when it is
         // present, even though the other updates have already been applied either way.
-        return null;
+        return explicitJoinedMemberCount != null ? Unit.INSTANCE : null;
 
     }
 
